NoticeView2 forgets what it is showing. After `setState(true)`, `selectState` still holds the value read from XML, so code that asks the view for its state can get the wrong answer. Its other public properties are also inert after construction: a new text, colour or background does not appear until someone calls `setState` again, and turning `showImg` off never hides an image already on screen. `selectState` should always match what is displayed, and assigning any of these properties should update the view immediately. The initial look from XML and the result of `setState` must stay as they are.

The root of the problem is a shadowed name. `setState` takes a parameter called `selectState`, and the class also has a public property called `selectState`. The body branches on the parameter and never writes the property. The property is therefore assigned once, from the `selected` attribute in the constructor, and nothing in `setState` moves it afterwards.

Take a view whose XML has no `selected` attribute. `selectState` starts as false, because that is the default passed to `getBoolean`. After `setState(true)` the label is drawn in its selected look, yet reading `selectState` still gives false. With the new lines, `setState(true)` stores true in the property first, and the drawing follows from that stored value, so the read gives true. `VideoInfoFragment1` calls `tvNotice.setState(true)` and `tvNotice.setState(false)`, and those calls compile as before and produce the same look.

The second gap is in the look properties. They are plain public `var`s, which invites callers to assign them, but an assignment only stores a value. Suppose the view is selected and shows the default `selectText`, "已关注", and a caller assigns "Following" to `selectText`. Today the label keeps showing "已关注" until the next `setState(true)`. After the change, the setter stores "Following" and redraws, so the label changes at once.

`showImg` is the worst case, because a later `setState` does not repair it. The image is only touched when `showImg` is true. If the image is visible and a caller sets `showImg` to false, the assignment does nothing, and every later `setState` skips the image, so it stays on screen. The setter for `showImg` therefore has to hide the image itself when the new value is false. When the new value is true, the ordinary redraw is enough, since it shows or hides the image according to the current state.

I keep one drawing routine and let everything lead to it. `setState` becomes an assignment to the property, the property setter calls `applyState`, and `applyState` holds the branch that `setState` has now. Inside that branch `selectState` now means the property, so the branch itself needs no rewriting. This also means that assigning `selectState` directly and calling `setState` are equivalent, and there is no second path that could drift away from the first.

A smaller fix would be to write `this.selectState = selectState` in `setState` and stop there. That cures the stale read, but it leaves a public `selectState` that can be assigned without any visible effect, and then the property and the screen disagree in the other direction. Making the properties private would remove that trap, but other files may rely on them, so it is not a compatible choice. Redrawing only the affected part from each setter is also possible, but it needs several helper functions for very little gain in a view this small.

Construction needs care, because assignments in the `init` block go through the custom setters, while the property initialisers write the fields directly. Without a guard, the very first assignment, `selectState` from the typed array, would already set a default background before `normalBg` or `selectBg` has been read. That is not harmless: the platform's `setBackground` also takes over the padding of a drawable that declares one, and a later drawable without padding does not undo it. The `inflated` flag makes `applyState` return early until the child views have been looked up, so the constructor draws the look once, at the end, as it does now.

The flag is set at the end of the private `init()`, directly after `textView` is found, and the constructor then calls `applyState()`. The order of those two calls still matters, but for a different reason. The present comment says that `setState` would change only the background if it ran first, whereas with the guard nothing at all would be drawn. That comment has to change, and the comment at the top of the `init` block should say why the setters are quiet there. The file's header should also mention that the properties stay live.

There are a few effects that callers could notice. Since `textView` is public, code could write a text into it directly, and an assignment to any look property now replaces that text with the one for the current state. `setState` already does this today, so the view's own properties remain the source of truth. Assignments also touch child views now, so they belong on the main thread, like any other view update. I expect callers already do that, but it is worth checking for assignments made from background work.

Assigning a property that belongs to the other state is safe. If the view is selected and `normalTextColor` changes, the redraw applies `selectTextColor` again, and the new colour appears when the state next becomes normal. Setting a drawable property to null stays allowed by its type, and it clears the background if that drawable is the one in use.

A test should inflate the view without attributes, call `setState(true)`, and check that `selectState` is true and that the label shows `selectText`. It should then assign `selectState = false` and expect the normal text. Further cases should assign a text and a colour for the shown state and expect them immediately, and assign the ones for the other state and expect no visible change until the switch.

For the image, a test should start with `showImg` true and the state selected, expect the image to be visible, set `showImg` to false and expect `GONE`, and then set it to true again and expect `VISIBLE`. A last case should build the view with `showImg` true and the state normal, where the image must end up `GONE`. That pins down that the first look from XML has not moved.

@@ -3,7 +3,8 @@
  * colour and a background drawable, with an optional left image. Defaults come from the property
  * initialisers and resources, and the init block overrides them from XML attributes. It then
  * inflates the child layout and applies the starting state, and setState switches every part of
- * the look at once.
+ * the look at once. The properties stay live afterwards: selectState always holds the state being
+ * shown, and assigning any look property redraws the view.
  */
 package com.evriro.app.widget
 
@@ -33,22 +34,60 @@
     var textView: TextView? = null
     var imageView: ImageView? = null
 
+    // True once init() has found the child views; applyState() draws nothing before that.
+    private var inflated = false
+
     var normalTextColor = -1
+        set(value) {
+            field = value
+            applyState()
+        }
     var selectTextColor = "#999999".toColorInt()
+        set(value) {
+            field = value
+            applyState()
+        }
 
     var normalDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.notice_normal)
+        set(value) {
+            field = value
+            applyState()
+        }
     var selectDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.notice_select_search)
+        set(value) {
+            field = value
+            applyState()
+        }
 
     var normalText = "关注"
+        set(value) {
+            field = value
+            applyState()
+        }
     var selectText = "已关注"
+        set(value) {
+            field = value
+            applyState()
+        }
 
     // 是否已关注 默认未关注
     var selectState = false
+        set(value) {
+            field = value
+            applyState()
+        }
 
     var showImg = false
+        set(value) {
+            field = value
+            // applyState() leaves the image alone while showImg is false, so hide it here.
+            if (!value) imageView?.visibility = View.GONE
+            applyState()
+        }
 
     init {
-        // An absent attribute keeps the property's initial value.
+        // An absent attribute keeps the property's initial value. The setters called here only
+        // store their values, so no default background is drawn before the attributes are read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoticeView2, defStyleAttr, 0)
         selectState = typedArray.getBoolean(R.styleable.NoticeView2_selected, false)
         normalTextColor = typedArray.getColor(R.styleable.NoticeView2_normalTextColor, normalTextColor)
@@ -68,10 +107,10 @@
         // Read before init() because init() uses it to decide the image's first visibility.
         showImg = typedArray.getBoolean(R.styleable.NoticeView2_showImg, false)
         typedArray.recycle()
-        // init() must run before setState: until it does, textView and imageView are null and
-        // setState would change only the background.
+        // init() must run before applyState(): until it does, textView and imageView are null and
+        // applyState() returns without drawing.
         init()
-        setState(selectState)
+        applyState()
     }
 
     private fun init() {
@@ -82,15 +121,25 @@
             visibility = if (showImg) View.VISIBLE else View.GONE
         }
         textView = view.findViewById(R.id.noticeText)
+        inflated = true
     }
 
     /**
      * 设置状态
      */
     fun setState(selectState: Boolean) {
-        // The image is toggled only when showImg is true; otherwise it stays GONE as init() left
-        // it. Example: with showImg true and state false, init() makes it VISIBLE and this branch
-        // then makes it GONE, so the image shows only while selected.
+        // The property's setter redraws the view.
+        this.selectState = selectState
+    }
+
+    /**
+     * Draws the look that belongs to the current selectState.
+     */
+    private fun applyState() {
+        if (!inflated) return
+        // The image is toggled only when showImg is true; otherwise it stays GONE as init() or the
+        // showImg setter left it. Example: with showImg true and state false, init() makes it
+        // VISIBLE and the else branch then makes it GONE, so the image shows only while selected.
         if (selectState) {
             if(showImg)imageView?.visibility = View.VISIBLE
             textView?.setTextColor(selectTextColor)
